When a Bible card with a commentary or study Bible has no preferred second resource, a reused card view keeps the previous card's second title and cover, so it can show the wrong book. Such a card should look like a Bible-only card, also while the second resource is being determined.

`bind` sets the title and subtitle and then goes straight into the `when`. In the commentary branch, a null from `calculatePreferredCommentaryResource()` returns early, and `resourceName` and `coverImageCommentary` keep whatever the holder had before. The adapter passes different items to the same holder's `bind`, so those leftovers can belong to another card. The Bible-only branch has a smaller gap: it hides the cover but does not touch the name text.

I want the Bible-only look to be the starting state of every `bind`, and a second resource to appear only once it is known. Resetting only at the null return would be a smaller change, but the previous card's commentary would then stay on screen while the IO work runs. A reset ahead of the `when` covers the wait, the null result and the Bible-only card in one place, so that branch no longer needs its own hide. The cost is that rebinding the same card briefly collapses the second slot, which I prefer to showing a wrong title.

Take a holder that last showed "Commentary A" and is now bound to a commentary card whose calculation gives null. Today it still reads "Commentary A" with that cover visible. With the reset, the name is empty and the cover is hidden. If the calculation gives "Commentary B" instead, the name and cover disappear first, then the name becomes "Commentary B" and the cover is made visible again.

I clear the name's text rather than hide the view, because the branch already assigns the text and needs no extra step to bring it back. The study Bible branch probably sets the name and cover visibility in the same way, which I should confirm. A test should bind one holder to a card with a second resource and then to one without, and check for an empty name and a hidden cover. It should also bind a third card with a resource and check that both return.

@@ -67,18 +67,22 @@
             titleView.text = card.title
             subtitleView.text = card.subtitle
 
+            // Start every bind from the Bible-only look. The paired branches fill the second slot
+            // once their preferred resource is known.
+            clearAdditionalResource()
+
             when (card) {
                 is BibleAndCommentaryHomepageCard -> {
                     showBibleInfo(card.bibleResourceId)
 
-                    // Runs off the main thread. A null result ends bind here, so this call leaves
-                    // resourceName and coverImageCommentary as they were.
+                    // Runs off the main thread. A null result ends bind here, so the card keeps the
+                    // Bible-only look.
                     val preferredCommentaryResource = withContext(Dispatchers.IO) {
                         card.calculatePreferredCommentaryResource()
                     } ?: return
 
                     resourceName.text = preferredCommentaryResource.title
-                    // Set visible explicitly because the Bible-only branch hides this same view.
+                    // Set visible explicitly because clearAdditionalResource hides this same view.
                     coverImageCommentary.isVisible = true
                     loadResourceImage(libraryCatalog, preferredCommentaryResource.resourceId, coverImageCommentary)
                 }
@@ -98,10 +102,16 @@
 
                 is BibleHomepageCard -> {
                     showBibleInfo(card.bibleResourceId)
-                    // Only the cover is hidden; resourceName keeps its current text.
-                    coverImageCommentary.isVisible = false
                 }
             }
+        }
+
+        /**
+         * Empties the second slot so that nothing from a previously bound card remains in it.
+         */
+        private fun clearAdditionalResource() {
+            resourceName.text = null
+            coverImageCommentary.isVisible = false
         }
 
         private suspend fun showBibleInfo(bibleResourceId: String) {
